When sending a gift fails, the view learns only the error code and whether the backpack or the normal panel was used. The recipient, gift, count, notice state, send type, goods id and extra text are gone, so a "try again" offer means rebuilding the whole request. Let the screen repeat the gift send whose failure was reported last by calling `retryFailedGift()` on the presenter, with identical arguments and the usual success and failure answers. It should say whether anything was sent, never send one failure twice, and forget that failure once another send starts.

The two send methods hand their arguments to the loader's `sendGift` together with an anonymous `ApiObserver`, and that observer is the only thing that outlives the call. On success it gives the view a good deal: the panel bean, the count, the returned `GoodsNumInfoBean` and, on the normal path, `goodsSendType`. On failure it gives `showSendGiftError` two values, the exception's code and a fixed 2 or 1. The comment in the normal path's error branch says as much: the bean and the send type are not reported there.

That makes a retry awkward for the screen. To repeat a failed normal send it needs seven values: the user id, the bean, the count, the notice state, the send type, the separate goods id and the extra text. None of them comes back with the error. The screen can only read its current selection again, and by the time an answer arrives that selection may have moved to another gift or another count, so a retry built from it could send something the user did not choose.

The presenter had all of those values in hand when the send was made, so it is the natural place to keep them. What I want is a description of a send that can be carried out more than once, a field holding the one that failed last, and a public `retryFailedGift()` that carries it out again.

I considered widening `showSendGiftError` so that it returns the arguments. That method belongs to the view contract, so every implementer would have to change, and each screen would still have to store the values and choose the right send method. Keeping the failed send in the presenter leaves the contract as it is, and a screen that does not want a retry has nothing to do.

I also considered keeping a copy of the arguments in a plain value object with a flag for the path. The two paths differ in more than the flag, though. The backpack path takes its id from `panelBean.getGoodsId()`, the normal one uses `goodsSendId`, and they report success through different view methods. A value object would need a branch in every step. A small abstract inner class, `GiftSend`, with one method to make the request and two to report the answer, lets each public method state its own half, and the captured parameters do the storing. It also matches the anonymous-class style both methods already use.

What the two paths share goes into `submit()`: clear the remembered failure, build an observer, call the loader. The observer is new for each attempt. I do not want to pass the same `ApiObserver` to the loader twice, because observers of this kind probably hold the state of one subscription and may refuse or ignore a second one. Keeping the description of the send apart from the observer of one attempt avoids the question altogether.

In the error branch the order matters. The failed send is stored first and the view is told second. If the view reacts inside `showSendGiftError` by calling `retryFailedGift()` straight away, the failure is already there to be found. The other order would make such a call return false, or pick up nothing even though the user has just seen an error.

Clearing at the start of `submit()` covers two cases at once. A fresh send through either public method means the user has moved on, so an older failure should not stay available. A retry goes through the same `submit()`, so the failure it came from is forgotten before the loader is called. A second tap on a retry button then finds null and gets false, instead of sending the gift a second time. That matters here because a gift presumably costs the sender something.

Overlapping sends need a decision too. Suppose A is under way, B starts, A then fails and B succeeds. A's failure is stored after B's start cleared the field, and B's success leaves it alone, so a retry repeats A, which is the one the user was told about. If both fail, the later report wins and matches the last error on screen. One field is enough for that rule; a queue of failures would need a way for the view to choose between them, and the error callback offers none.

Take a normal send as an example: user "42", a bean, count 5, notice state 0, send type 3, goods id 17 and extra "hi". At present the loader gets "42", 17, 5, 1, 0, "hi", and if it answers with an error the view gets `showSendGiftError(code, 1)` and everything else is lost. With the new code the first attempt makes the same loader call and gives the same error answer. After that, `retryFailedGift()` returns true and makes the loader call again with "42", 17, 5, 1, 0, "hi". If it succeeds, the view gets `showGiftSent` with the same bean, 5, false, the new data and 3. A further call returns false and sends nothing.

A backpack send of count 2 to "42" behaves the same way with 2 as the fixed value, and its success arrives through `showPackageGiftSent`. One detail is that `getGoodsId()` is read again on the retry, from the same bean object. That gives the same id unless someone changes the bean in between, which is unlikely for an item in a panel but still worth checking where beans are refreshed.

A retry is only made when somebody asks for it. The presenter cannot tell from the exception whether the server rejected the gift or whether the answer was merely lost, and repeating in the second case could send it twice. Leaving the decision to the screen, which has the error code, is the cautious choice. For the same reason I do not filter by code here: which codes are worth repeating is not something this class knows.

For existing callers nothing changes unless they use the new method. `ChatActivity` constructs the presenter with itself as the view and assigns it to `giftSender`; the constructor and both send signatures stay as they are. `retryFailedGift()` sits on the presenter class and not on the `GiftPanelListener` contract, so a screen holding the presenter under the contract type has to switch to the class type to reach it. The field is not synchronised, since the callbacks and the taps probably both run on the main thread. The class comment also has to mention the retained send, and its claim that each public method makes one call no longer fits a retry with nothing to repeat.

Tests should use a loader stand-in that records its arguments and lets the test answer by hand. They should pin that a retry before any send returns false without a loader call, that a failed send on each path is repeated with equal arguments and a different observer, and that a second retry while the first is under way returns false. They should also pin that a new send clears the older failure, that a retry which fails can be retried again, that a retry from inside the error callback works, and that in the overlapping case the last reported failure is the one repeated.

@@ -1,10 +1,12 @@
 /*
  * Runs the gift-panel requests: claiming a new-user gift, checking a friend's integral state,
  * sending a gift from the backpack or the normal panel, and loading a user's current room or room
- * id. Each public method makes one call on the GiftApiImpl loader. It answers with a success or
+ * id. Each request makes one call on the GiftApiImpl loader. It answers with a success or
  * failure view action, passed through a matching static helper to forEachView. The helpers differ
  * only in name. Both send methods call the same loader sendGift. They differ in which goods id
- * they send and in the fixed 2 or 1 that follows the count.
+ * they send and in the fixed 2 or 1 that follows the count. The gift send whose failure was
+ * reported last is kept, so that retryFailedGift can make it again with the same arguments. It
+ * is forgotten as soon as another send starts.
  */
 package presenter2;
 
@@ -23,6 +25,8 @@
 
 public class GiftPanelPresenter extends BasePresenter<GiftContract.GiftPanelView2> implements GiftContract.GiftPanelListener {
     private GiftContract.GiftDataLoader model = new GiftApiImpl();
+    // The gift send whose failure was reported last, or null when there is nothing to retry.
+    private GiftSend failedGift;
 
     public GiftPanelPresenter(GiftContract.GiftPanelView2 view) {
         super(view);
@@ -112,41 +116,68 @@
 
     @Override
     public void sendPackageGift(final String userId, final BaseGiftPanelBean panelBean, final int selectedCount, int global_notice_state, String extra) {
-        // The fourth argument, 2, marks this backpack send; sendGift below passes 1, and the
-        // same value is echoed to showSendGiftError on failure so the view can tell the paths apart.
-        this.model.sendGift(userId, panelBean.getGoodsId(), selectedCount, 2, global_notice_state, extra, new ApiObserver<GoodsNumInfoBean>() {
-            @Override
-            public void onSuccess(GoodsNumInfoBean data) {
+        new GiftSend() {
+            @Override
+            void request(ApiObserver<GoodsNumInfoBean> observer) {
+                // The fourth argument, 2, marks this backpack send; sendGift below passes 1, and
+                // the same value is echoed to showSendGiftError on failure so the view can tell
+                // the paths apart.
+                model.sendGift(userId, panelBean.getGoodsId(), selectedCount, 2, global_notice_state, extra, observer);
+            }
+
+            @Override
+            void reportSent(GoodsNumInfoBean data) {
                 // The false argument is passed as a fixed value here and in sendGift.
                 dispatchPackageGiftSuccess(GiftPanelPresenter.this, view -> view.showPackageGiftSent(panelBean, selectedCount, false, data));
             }
 
             @Override
-            public void onApiError(ApiException exception) {
+            void reportFailed(ApiException exception) {
                 dispatchPackageGiftFailure(GiftPanelPresenter.this, view -> view.showSendGiftError(exception.getCode(), 2));
             }
-        });
-
+        }.submit();
     }
 
     @Override
     public void sendGift(final String userId, final BaseGiftPanelBean panelBean, final int selectedCount, int global_notice_state, final int goodsSendType, int goodsSendId, String extra) {
-        // This path sends goodsSendId, not panelBean's own goods id, while still reporting
-        // panelBean back to the view.
-        this.model.sendGift(userId, goodsSendId, selectedCount, 1, global_notice_state, extra, new ApiObserver<GoodsNumInfoBean>() {
-            @Override
-            public void onSuccess(GoodsNumInfoBean data) {
+        new GiftSend() {
+            @Override
+            void request(ApiObserver<GoodsNumInfoBean> observer) {
+                // This path sends goodsSendId, not panelBean's own goods id, while still reporting
+                // panelBean back to the view.
+                model.sendGift(userId, goodsSendId, selectedCount, 1, global_notice_state, extra, observer);
+            }
+
+            @Override
+            void reportSent(GoodsNumInfoBean data) {
                 // goodsSendType is only forwarded to the view; it is not sent to the server.
                 dispatchGiftSuccess(GiftPanelPresenter.this, view -> view.showGiftSent(panelBean, selectedCount, false, data, goodsSendType));
             }
 
             @Override
-            public void onApiError(ApiException exception) {
+            void reportFailed(ApiException exception) {
                 // Failure reports only the code and 1; goodsSendType and panelBean, which the
-                // success path passes on, are not reported here.
+                // success path passes on, are not reported here. retryFailedGift still has them.
                 dispatchGiftFailure(GiftPanelPresenter.this, view -> view.showSendGiftError(exception.getCode(), 1));
             }
-        });
+        }.submit();
+    }
+
+    /**
+     * Repeats the gift send whose failure was reported last, with the same arguments. The answer
+     * reaches the view through the same methods as the first attempt.
+     *
+     * @return true when a send was started, false when there is no failed send to repeat
+     */
+    public boolean retryFailedGift() {
+        final GiftSend gift = this.failedGift;
+        if (gift == null) {
+            return false;
+        }
+        // submit forgets the failure before it calls the loader, so a second tap on retry finds
+        // nothing and cannot send the gift twice.
+        gift.submit();
+        return true;
     }
 
     @Override
@@ -181,4 +212,34 @@
             }
         });
     }
+
+    /**
+     * One gift send that can be made more than once. The send methods fill in the loader call and
+     * the two answers; the arguments stay captured for a retry.
+     */
+    private abstract class GiftSend {
+        abstract void request(ApiObserver<GoodsNumInfoBean> observer);
+
+        abstract void reportSent(GoodsNumInfoBean data);
+
+        abstract void reportFailed(ApiException exception);
+
+        void submit() {
+            failedGift = null;
+            // Every attempt gets its own observer; none is handed to the loader twice.
+            request(new ApiObserver<GoodsNumInfoBean>() {
+                @Override
+                public void onSuccess(GoodsNumInfoBean data) {
+                    reportSent(data);
+                }
+
+                @Override
+                public void onApiError(ApiException exception) {
+                    // Stored before the view is told, so the view may retry from its error method.
+                    failedGift = GiftSend.this;
+                    reportFailed(exception);
+                }
+            });
+        }
+    }
 }
